The launch test captures the start screen and the menu only in the emulator's default orientation, so nothing shows how the game looks with the device turned on its side. A layout that overlaps, clips or leaves the sound buttons off-screen in landscape would go unnoticed. The same walk, from the launcher screen through the "with sound" button to the menu, should also run in landscape. It should check that each screen is really laid out that way and save its pictures next to the portrait ones under clearly distinguishable names, so both can be reviewed.

Today the single test method `start` does three things. It resolves the manifest's launcher activity and builds it. It waits until the `R.id.buttontop` view is shown, clicks it, and builds the activity named by the next started intent. Each of the two screens goes to `save`, which draws the content view's first child into a bitmap and writes target/screens/start.png and target/screens/menu.png. No configuration is requested. Robolectric's defaults apply, which are probably a portrait screen, so the whole walk only ever covers one orientation.

That gap is real for a game screen. A landscape layout either comes from separate resources or from the same resources squeezed into a short, wide area. Either way it is the case most likely to break without anyone opening it. The test is also where the pictures come from, so covering landscape means the walk has to run a second time under a landscape configuration. It also has to produce files that don't overwrite the portrait ones.

Robolectric lets a test choose its configuration with `@Config(qualifiers = ...)` from `org.robolectric.annotation.Config`, which belongs to the library already in use. I move the body of `start` into a private `launch(int orientation, String suffix)` and keep two small test methods. `start` runs it with `Configuration.ORIENTATION_PORTRAIT` and an empty suffix. The new `startLandscape` runs it with `Configuration.ORIENTATION_LANDSCAPE` and "-land". The portrait run now states `qualifiers = "port"` explicitly. It then no longer depends on whatever the default happens to be, and its saved files keep their present names. I prefer this to calling `RuntimeEnvironment.setQualifiers` inside one method and rotating mid-test. That would mix two configurations in one activity lifecycle and make the second pair of pictures depend on how the game handles a configuration change, which is a different question. Two separate tests also show up as two separate results under `mvn test -Dtest=Launch`.

A picture alone proves little if the qualifier silently fails to take effect. So the walk checks the configuration twice, once on the start activity after it is built and once on the menu activity: `getResources().getConfiguration().orientation` must equal the requested orientation. The configuration can say landscape while the content view has not followed. To catch that, `save` also asserts the shape of the view it is about to draw. Width greater than height must hold exactly when the orientation is landscape. The assertion message is the screen name, so a failure says which screen it was. `save` gets the orientation as a third parameter for this. It is private, so nothing outside the class depends on its signature.

Take the start screen under the default-size portrait device as an example. Today it goes to start.png with no checks beyond the visibility of `R.id.bt_new_menu`. With the new lines, the same run also confirms `ORIENTATION_PORTRAIT`. The width-greater-than-height test is false, which equals `orientation == ORIENTATION_LANDSCAPE` being false, so the assertion passes and start.png is written as before. In the landscape run the qualifier probably swaps the screen's width and height. The content child is then wider than tall, both sides of the assertion are true, and the file becomes start-land.png. The menu follows the same way as menu-land.png.

All existing checks stay. The wait loop for the sound button, the visibility assertion, the click and the use of `getNextStartedActivity` are unchanged and now run in both orientations. The println in `save` prints the file path, so it names the "-land" files without any change.

One edge case needs thought. If the game locks an activity's orientation in the manifest, Robolectric probably does not enforce that lock. The landscape run would still lay the screen out sideways. That is acceptable, since the point is to look at the layout. It still has to be checked against the manifest before treating a landscape picture as something players see. If a lock turns out to exist, the pictures remain useful as a layout check, but the landscape test's intent should be noted.

The class comment currently says each screen is saved as target/screens/NAME.png. That becomes incomplete, so I rewrite it to describe both runs and both file names. Tests should pin down three things per orientation: the configuration each activity receives, the shape of each saved view, and the two separate pairs of output files.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,17 +22,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Starts the game on Robolectric, the Android host here (mvn test -Dtest=Launch): the manifest's
- * launcher screen, then the screen its "with sound" button opens. Each screen is saved as
- * target/screens/NAME.png.
+ * launcher screen, then the screen its "with sound" button opens. This runs once with the device
+ * held upright and once turned on its side; each screen is saved as target/screens/NAME.png and
+ * target/screens/NAME-land.png respectively.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
+	@Config(qualifiers = "port")
 	public void start() throws Exception {
+		launch(Configuration.ORIENTATION_PORTRAIT, "");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		launch(Configuration.ORIENTATION_LANDSCAPE, "-land");
+	}
+
+	/** Runs the launcher screen and the menu in the given orientation; SUFFIX ends the file names. */
+	private void launch(int orientation, String suffix) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -43,18 +58,23 @@
 			Thread.sleep(10);
 			soundButton = start.findViewById(R.id.buttontop);
 		}
+		assertEquals(orientation, start.getResources().getConfiguration().orientation);
 		assertEquals(View.VISIBLE, start.findViewById(R.id.bt_new_menu).getVisibility());
-		save(start, "start");
+		save(start, "start" + suffix, orientation);
 		soundButton.performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
 		Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		save(menu, "menu");
+		assertEquals(orientation, menu.getResources().getConfiguration().orientation);
+		save(menu, "menu" + suffix, orientation);
 	}
 
-	private static void save(Activity activity, String name) throws Exception {
+	private static void save(Activity activity, String name, int orientation) throws Exception {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The layout itself has to follow the turn, not just the configuration: a landscape
+		// screen is wider than tall, a portrait one taller than wide.
+		assertEquals(name, orientation == Configuration.ORIENTATION_LANDSCAPE, view.getWidth() > view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Robolectric runs view animations without drawing them: the first draw starts the fades
 		// where they began, so the clock moves on past their end before the picture is taken.
